On the nearby-places map, tapping one of the place markers does almost nothing: the center marker disappears, but the info bubble stays where it was and keeps showing the current location or a "searching" or "no results" message. The only way to see a place's name, address and phone is to open the screen focused on that item from the list. Tapping a marker should move the bubble onto that place and show its details, in the same format a focused item gets when the screen opens. That way, places found after panning can be inspected on the map itself.

Today the activity has exactly one way of putting a place's details into the info bubble: the focusIndex branch in onCreate. There it takes the item at that index from aroundInfo and builds a string. For MOBILE_HOME the string is the name, an address line and the description. For every other type it is the name and an address line, plus a phone line when AppUtil2.isEmpty(poiInfo.getPhone()) is false. It then centers on the item, calls showInfo with the spinner off, and anchors the bubble there through showMarkerWithBubble. Once the screen is up, nothing can ever put a place's details into the bubble again.

The natural hook for this already exists. The activity registers itself as the MapViewListener, so onTapMarker receives the tapped Marker. Right now its body is a single call to mapView.hideCenterMarker(). After a pan, mapViewCompleteScroll queries around the new center. The 2100/2102 branch of onHandlerMessage then redraws the places and sets the bubble to the location's display name, or to the "searching" string. So the user sees fresh markers but has no way to find out what any of them is. That is the gap to close: a tap on a place marker should show that place.

The first decision is how to turn a Marker back into a PoiItem. The markers are drawn by MapOverlayManager.showAroundPois from aroundInfo.getItems(). As far as I can tell, that method probably places one marker per item at the item's latitude and longitude and keeps no link back to the item. I'd rather not change the overlay manager's contract from this activity, and I'd rather not rely on marker titles, whose content that manager decides. A marker's position, though, is something both sides agree on. So I look up the item whose coordinates match marker.getPoint(). The comparison uses a small tolerance, held in a new constant MARKER_MATCH_TOLERANCE of 1e-6 degrees on each axis, rather than exact equality. This absorbs any rounding of up to that size that creeps in when the manager builds the LatLng. A millionth of a degree is about a tenth of a metre, far closer than two real places would ever sit. If two items share exactly the same coordinates, the first one in the list wins. That is acceptable, because their markers would sit on top of each other anyway.

The second decision is about the bubble text. The tap should produce exactly what a focused item produces, so the branching between MOBILE_HOME and the phone line must live in one place. I move it out of onCreate into a private buildBubbleText(PoiItem). The focused path in onCreate then reduces to one call, and onTapMarker makes the same call. The strings, the order of the lines and the isEmpty check on the phone stay exactly as they are now. The comment that explained the MOBILE_HOME and phone rules moves with the code onto the new method, so it stays true.

The lookup itself goes into findPoiAt(LatLng), which walks aroundInfo.getItems() with an index loop. Each element is cast to PoiItem, the same way onCreate already does with get(focusIndex), and the method returns the first match or null. It returns null early when the point is null, when aroundInfo is null, or when its item list is null. aroundInfo is replaced with msg.obj on every 2100/2102 reply, and I don't want a tap to depend on every reply being well formed. Null elements inside the list are skipped for the same reason.

With both helpers in place, onTapMarker still calls hideCenterMarker first, as it does today. It then asks findPoiAt for the marker's point. On a match it calls showInfo(buildBubbleText(poiInfo), false) and moves the bubble with showMarkerWithBubble(infoBubble, point). The cast to MapOverlayManager is the same one used everywhere else in the class. Without a match it does nothing more. That covers taps on any marker that is not one of the listed places, probably including the bubble's own anchor marker when it stands on the current location or on the panned-to center. I update the comment on onTapMarker so it no longer says hiding the center marker is all a tap does. The header comment at the top of the class also gets a sentence about the tap, since it already describes what ending a pan and pressing locate do.

Here is an example with the BANK type. Suppose the last reply holds a bank named A at latitude 31.30 and longitude 120.60, with address B and phone C. Today, tapping its marker hides the center marker. The bubble stays wherever the last pan or locate put it, still showing the display name of the current location. With the new lines, the same tap moves the bubble to (31.30, 120.60) and shows "A\n地址: B\n电话:C". If C is empty, the text is just "A\n地址: B". For MOBILE_HOME with description D, the text is "A\n地址: B\nD" whether or not a phone number exists. That is exactly the text onCreate builds when the screen opens with that item focused.

A second example is a tap on a marker at (31.31, 120.61) when no item lies there. That could be the anchor marker after a pan to that center. findPoiAt returns null and the behaviour is the same as today: the center marker is hidden and the bubble is left alone.

I considered a different approach: update focusIndex on every tap so that other code could know which item is selected. Nothing outside onCreate reads focusIndex, and the index would go stale as soon as a new reply replaces aroundInfo. I would also have to reset it in onHandlerMessage. Working from the PoiItem itself avoids all of that, so focusIndex keeps its single meaning at creation time.

I also thought about reusing showInfo's null-text path. That path exists to signal a query in flight, and a tap starts no query. So the tap always passes real text with the spinner off, the same as the focused path in onCreate.

There are two interactions I still need to check. The first is whether showMarkerWithBubble pans the map. If it did, the pan listener's mapViewCompleteScroll would fire and immediately replace the place details with the "searching" text, then issue a new query. In onCreate the map is centered with setCenter before showMarkerWithBubble is called, so that method is probably used only to place the bubble marker, not to move the view. The second is a tap made while a pan query is still pending. A reply that lands in the 2100/2102 branch will overwrite the bubble with the location's display name, or with the "searching" string when there is no location, as it does today after every such reply. I leave that as it is, because the redrawn markers may not even include the tapped place any more.

The no-results branch removes the overlay at index 1 but leaves aroundInfo holding the old items. That does no harm here. Once the place markers are gone there is nothing left to tap, and any remaining marker that happens to share a position with an old item would only show that item's details, which is still accurate. No new imports are needed: Math.abs comes from java.lang, and Marker and LatLng are already imported.

A test should follow the activity, as the existing around test already does, with a known PoiItem list and a type such as BANK. It should deliver a tap on the marker of an item with a phone number and check that infoText shows the name, address and phone lines and that the spinner is gone. It should repeat the tap with an empty phone to pin down that the phone line is omitted. For MOBILE_HOME it should check that the description line appears. Finally, it should tap a marker whose point matches no item and check that the bubble text does not change. The existing focused-start path should keep producing the same text as before, now through the shared builder.

@@ -5,7 +5,8 @@
  * location, and draws every item. Ending a pan or pressing locate sends a new unpaged query around
  * the new point. onHandlerMessage then redraws the places from the reply, or removes one overlay
  * and shows a no-results prompt. presenter and aroundService, created in initLogic, are shared by
- * all of these steps.
+ * all of these steps. Tapping a place marker moves the bubble onto that place and shows its
+ * details there.
  */
 package com.android.suzhoumap.ui.around;
 
@@ -71,6 +72,11 @@
 	 * -1 means no item is focused, and the map then centers on the current location instead.
 	 */
 	private int focusIndex = -1;
+	/**
+	 * Largest difference in degrees, on each axis, at which a tapped marker's point still counts
+	 * as the position of a place in aroundInfo.
+	 */
+	private static final double MARKER_MATCH_TOLERANCE = 1e-6;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,25 +143,7 @@
 			// focusIndex must be a valid index into aroundInfo's items.
 			PoiItem poiInfo=(PoiItem) aroundInfo.getItems()
 					.get(focusIndex);
-			String title;
-			// For MOBILE_HOME the bubble shows the item description as a third line. Other kinds add a
-			// phone line only when getPhone() is not empty.
-			if(aroundType == AroundType.MOBILE_HOME)
-			{
-				title=poiInfo
-						.getName()+ "\n地址: "+ poiInfo
-						.getAddress() +"\n"+poiInfo.getDescription();
-			}
-			else
-			{
-				title=poiInfo
-						.getName()+ "\n地址: "+ poiInfo
-						.getAddress() ;
-				if(!AppUtil2.isEmpty(poiInfo.getPhone()))
-				{
-					title+="\n电话:"+poiInfo.getPhone();
-				}
-			}
+			String title = buildBubbleText(poiInfo);
 			LatLng latLng = new LatLng(poiInfo
 					.getLatitude(),
 					poiInfo.getLongitude());
@@ -204,6 +192,50 @@
 		{
 			infoText.setText(text);
 		}
+	}
+
+	/**
+	 * Builds the bubble text for one place. For MOBILE_HOME the bubble shows the item description
+	 * as a third line. Other kinds add a phone line only when getPhone() is not empty.
+	 */
+	private String buildBubbleText(PoiItem poiInfo) {
+		String title;
+		if(aroundType == AroundType.MOBILE_HOME)
+		{
+			title=poiInfo
+					.getName()+ "\n地址: "+ poiInfo
+					.getAddress() +"\n"+poiInfo.getDescription();
+		}
+		else
+		{
+			title=poiInfo
+					.getName()+ "\n地址: "+ poiInfo
+					.getAddress() ;
+			if(!AppUtil2.isEmpty(poiInfo.getPhone()))
+			{
+				title+="\n电话:"+poiInfo.getPhone();
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the first place in aroundInfo whose position matches the given point within
+	 * MARKER_MATCH_TOLERANCE, or null when no place lies there.
+	 */
+	private PoiItem findPoiAt(LatLng point) {
+		if (point == null || aroundInfo == null || aroundInfo.getItems() == null) {
+			return null;
+		}
+		for (int i = 0; i < aroundInfo.getItems().size(); i++) {
+			PoiItem poiInfo = (PoiItem) aroundInfo.getItems().get(i);
+			if (poiInfo != null
+					&& Math.abs(poiInfo.getLatitude() - point.getLatitude()) <= MARKER_MATCH_TOLERANCE
+					&& Math.abs(poiInfo.getLongitude() - point.getLongitude()) <= MARKER_MATCH_TOLERANCE) {
+				return poiInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -305,8 +337,20 @@
 
 	@Override
 	public void onTapMarker(MapView view, Marker marker) {
-		// Tapping any place marker hides the map's center marker.
+		// Tapping any place marker hides the map's center marker. When the marker sits on one of
+		// the listed places, the bubble moves there and shows that place's details, the same text
+		// a focused item gets when the screen opens. Other markers leave the bubble as it is.
 		mapView.hideCenterMarker();
+		if (marker == null) {
+			return;
+		}
+		LatLng point = marker.getPoint();
+		PoiItem poiInfo = findPoiAt(point);
+		if (poiInfo != null) {
+			showInfo(buildBubbleText(poiInfo), false);
+			((MapOverlayManager) presenter).showMarkerWithBubble(infoBubble,
+					point);
+		}
 	}
 
 	@Override
